Guests can start an account lookup with the house number, phone number or meter number left blank, and that pointless request still goes to the server. A search missing a required input should immediately report that search's usual not-found error, without contacting the server.

Both searches go straight into viewModelScope.launch and hand the current field values to the repository. Neither checks whether there is anything to search for. With houseNumber "12" and phoneNumber "", searchHouseNumber calls the repository with "12" and "", and the guest waits for a reply that cannot usefully identify an account. The activity calls searchHouseNumber for 0 and searchMeterNumber for 1, so a check inside these two methods covers both paths whatever the screen does beforehand.

I test the inputs at the top of each method and return before the launch. The house search needs both of its values, so either one being blank is enough to stop it, while the meter search depends on meterNumber alone. I reuse HouseError and MeterError with the empty message instead of inventing a new outcome, because the view probably handles every kind of AccountSearchResult already and a new kind would need work there. I use isBlank rather than isEmpty, so a meterNumber of "   " is also rejected. Values that are not blank are passed on untouched, since trimming them would change what the server receives.

Two differences are noticeable to a caller. For a blank input, searchResult is now assigned before the method returns, not after a repository reply. Also, a blank search during a 503 outage now gives HouseError or MeterError where it would have given MaintenanceError; that seems right, because the guest has to fill in the field in any case. The header comment says that each search launches a coroutine, so it needs correcting, and both method comments should mention the blank case.

A test should use a fake repository and check that houseNumber "12" with phoneNumber "" yields HouseError with no repository call, and likewise with the blank value in houseNumber. It should check that meterNumber "   " yields MeterError with no call, and that a filled meterNumber still reaches the repository while phoneNumber is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds a guest's account-lookup inputs and turns a search, by house number with phone number or
  * by meter number, into one AccountSearchResult. Each bindable setter notifies data binding so the
- * view refreshes. Each search launches a coroutine in viewModelScope, waits for the repository and
+ * view refreshes. A search with a blank input sets an error at once, without calling the
+ * repository. Any other search launches a coroutine in viewModelScope, waits for the repository and
  * maps the outcome: zero accounts to an error, one to SingleAccount, more to
  * MultiAccountFromPhone, and HTTP 503 to MaintenanceError. Set the inputs before calling a search,
  * since it reads the current field values.
@@ -63,9 +64,15 @@
 
     /**
      * Sends houseNumber and phoneNumber as they stand when the coroutine runs; for example, three
-     * matching accounts give MultiAccountFromPhone with all three and the phone number.
+     * matching accounts give MultiAccountFromPhone with all three and the phone number. If either
+     * input is blank, nothing is sent and the result is HouseError, as when no account matches.
      */
     fun searchHouseNumber() {
+        if (houseNumber.isBlank() || phoneNumber.isBlank()) {
+            searchResult = AccountSearchResult.HouseError("")
+            return
+        }
+
         viewModelScope.launch {
             when (val result =
                 repository.accountRepository.searchHouseNumber(houseNumber, phoneNumber)) {
@@ -98,9 +105,14 @@
 
     /**
      * Searches by meterNumber alone; a non-503 failure gives the same MeterError as finding no
-     * accounts.
+     * accounts, and so does a blank meterNumber, which is never sent.
      */
     fun searchMeterNumber() {
+        if (meterNumber.isBlank()) {
+            searchResult = AccountSearchResult.MeterError("")
+            return
+        }
+
         viewModelScope.launch {
             when (val result = repository.accountRepository.searchMeterNumber(meterNumber)) {
                 is Result.Success -> {
